Whenever the shared templates view is rebuilt, the list goes back to "All". This happens when the fragment's view is recreated or the activity is restored from saved state. A user who picked a category, say "Meat", loses that choice and sees every template again.

The fragment should remember the last category the user picked. When the category buttons are built again, it should check that category and list its templates. It should fall back to "All" only when nothing was picked or that category no longer exists. The choice should also survive saved instance state.

Right now refreshTemplateCategorys rebuilds the radio group from scratch. It removes all views, inflates one button per category with "All" at index 0, and then always calls performClick on the first child. Nothing records which button the user had checked. Every time onCreateView runs, the selection resets to "All" and the list shows every template for the source, user and device. onResume only re-clicks whatever is checked in the current group, so it cannot recover a choice from a group that has just been rebuilt.

The cause is simply that the selection lives only in the RadioGroup's checked state, and that state belongs to views that are thrown away. The buttons are inflated at runtime with no fixed ids, so the framework's own view state restoration cannot be relied on to put the check back on the right button. The fragment needs to hold the choice itself, in a form that does not depend on view ids.

I will store the category by its text, in a private String field called selectedTemplateCategory, with null meaning "All". The text is what the listener already uses to query TemplateManager for a category, so it is the natural identity of a category here. A button index would be wrong as soon as categories are added or removed in shared storage. I deliberately do not store the localized "All" label. The listener recognises "All" by position, comparing v with getChildAt(0) by reference, and not by text. Saving the label would break if the locale changed, and it would clash with a real category that happens to carry the same text.

The field is written in the one place that knows what the user picked, the category click listener. In the branch where v is the first child, it becomes null. In the other branch, it becomes the same templateCategory string that is passed to getTemplatePathList. Every path that loads a list, whether a user tap, the initial click in refreshTemplateCategorys, or clickCurrentTemplateCategory from onResume or from MainActivity's search box, goes through this listener. So the field always matches the list that is shown.

Restoring happens at the end of refreshTemplateCategorys. Instead of clicking child 0 unconditionally, I look up a button whose text equals the remembered name and click it. If there is none, I click child 0 as before. The lookup goes into a small private helper that starts at index 1, so "All" is never matched by name. A real category whose name equals the "All" label still finds its own button. The helper returns null for a null name, which makes the fallback a single null check at the call site. Clicking the fallback "All" button runs the listener, which sets the field to null. A stale name, for a category that has disappeared from storage, therefore clears itself instead of lingering.

For the saved instance state, I add an onSaveInstanceState override that puts the field under a private key. onCreateView reads it back before calling refreshTemplateCategorys. I only overwrite the field when the bundle actually contains the key. When a fragment instance keeps living and only its view is recreated, the field is still set on that instance and must not be wiped by a bundle that lacks the key. I put the value even when it is null, so a fragment restored while "All" was checked comes back to "All".

A worked example with categories "Fruit" and "Meat". Today, the user taps "Meat" and the list holds only the Meat templates. The view is recreated, refreshTemplateCategorys clicks child 0, "All" is checked, and the list holds every template. With the new lines, tapping "Meat" sets selectedTemplateCategory to "Meat". On recreation, the helper scans indices 1 and 2, finds the "Meat" button at index 2, and clicks it. "Meat" is checked and the list holds the Meat templates again.

A second example is a category that has vanished. The user had "Meat" and storage now only holds "Fruit". The helper scans index 1, finds "Fruit", gets no match and returns null. The first child is clicked, "All" is checked, and the listener sets the field to null. A later recreation then starts at "All" rather than looking for "Meat" again.

The keyword filter interacts cleanly with this. It is applied inside the listener after the category's paths are loaded. Restoring "Meat" with a keyword set, for example "abc", yields Meat templates whose names contain "abc" ignoring case, exactly as if the user had tapped "Meat" themselves. I do not persist templateFilterKeyWord. MainActivity owns it and sets it from its search text before calling clickCurrentTemplateCategory. If the fragment restored its own copy, it could filter by a keyword the search box no longer shows.

The locale suffix on templateUser is another edge case. If the language changes between saving and restoring, refreshTemplateCategorys builds the group from a different user, "AllUser" against "AllUser_zh", so the remembered category may not exist. The fallback handles that the same way as a deleted category. I compare with String.equals on the button text. setText receives the plain category string and getText returns it unchanged, so an exact match is right. Ignoring case would risk matching the wrong category when two differ only in case.

The rest of the behaviour stays as it is. onCreateView still performs one click during view creation, and onResume still re-clicks the checked button, so the list is loaded at the same moments. clickCurrentTemplateCategory is untouched, so MainActivity's search flow works as today. The public fields and the method MainActivity calls keep their names and signatures. The class header comment and the comment above the final click both describe always clicking "All", and both need rewording to describe the remembered category and the fallback.

A test should pin down several cases. After tapping a non-first button and recreating the view, that button is checked and templateItems holds only its paths. A bundle produced by onSaveInstanceState restores the same selection in a fresh instance. A remembered name missing from the new category list falls back to "All" and leaves the field null. When "All" was checked, a save and restore produces "All" rather than whichever category was chosen before it.

I considered remembering the index of the checked button instead of its text, since the listener already treats position 0 specially. Indices shift whenever categories change in shared storage, so a remembered index could silently select a neighbouring category. That is worse than falling back to "All". The text is what the data layer uses as the key, so it is the sound thing to remember.

@@ -1,7 +1,9 @@
 /*
  * Shows the templates kept in shared storage for the device type taken from the configured dpi,
  * grouped by category. On view creation it builds one radio button per category, puts an "All"
- * button first and clicks it. Each button click reloads that category's template paths, keeps
+ * button first and clicks the category the user chose last, or "All" when none was chosen or the
+ * chosen one no longer exists; the choice is also kept in the saved instance state. Each button
+ * click reloads that category's template paths, keeps
  * those whose name matches the keyword filter, and tells the adapter to redraw. onResume re-clicks
  * the checked button so the list is reloaded whenever the fragment returns. Tapping a row reads
  * the template content and opens the editor, the printer or a download dialog.
@@ -58,6 +60,17 @@
      */
     private String templateUser = "AllUser";
     private RadioGroup radioGroupTemplateCategorys;
+
+    /**
+     * Key under which the chosen category name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TEMPLATE_CATEGORY = "SharedTemplatesFragment_SelectedTemplateCategory";
+    /**
+     * Text of the category button the user last chose, or null when "All" is chosen. It is set by
+     * the category listener and read by refreshTemplateCategorys to check the same category again
+     * when the buttons are rebuilt; a name no longer in the list falls back to "All".
+     */
+    private String selectedTemplateCategory;
 
     /**
      * Null or empty shows every template; otherwise only names containing it, ignoring case, are
@@ -126,6 +139,11 @@
         templateItemRecyclerViewAdapter.mShareTemplateButtonVisibility = View.GONE;
 		recyclerViewSharedTemplates.setAdapter(templateItemRecyclerViewAdapter);
         radioGroupTemplateCategorys = view.findViewById(R.id.radioGroupTemplateCategorys);
+        // Only a bundle that holds the key replaces the choice, so a fragment whose view alone is
+        // recreated keeps the category already remembered in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEMPLATE_CATEGORY)) {
+            selectedTemplateCategory = savedInstanceState.getString(STATE_SELECTED_TEMPLATE_CATEGORY);
+        }
         refreshTemplateCategorys();
         return view;
     }
@@ -134,6 +152,13 @@
     public void onResume() {
         super.onResume();
         clickCurrentTemplateCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a fragment restored while "All" was checked returns to "All".
+        outState.putString(STATE_SELECTED_TEMPLATE_CATEGORY, selectedTemplateCategory);
     }
 
     private void refreshTemplateCategorys(){
@@ -151,9 +176,34 @@
             radioButtonCategory.setOnClickListener(buttonClickListener);
             radioGroupTemplateCategorys.addView(radioButtonCategory);
         }
-        // Clicking the first child selects "All" and fills the list. It always exists because
-        // "All" is added above, even when the category list is empty.
-        radioGroupTemplateCategorys.getChildAt(0).performClick();
+        // The remembered category is clicked again when it is still in the list; otherwise the
+        // first child, "All", is clicked, which also clears the remembered name. Either click
+        // fills the list. The first child always exists because "All" is added above, even when
+        // the category list is empty.
+        View categoryButton = findTemplateCategoryButton(selectedTemplateCategory);
+        if (categoryButton == null) {
+            categoryButton = radioGroupTemplateCategorys.getChildAt(0);
+        }
+        categoryButton.performClick();
+    }
+
+    /**
+     * Returns the category button whose text equals the given name, or null when the name is null
+     * or no category button carries it. The "All" button at index 0 is skipped, so a category
+     * whose name matches the "All" label still finds its own button.
+     */
+    private View findTemplateCategoryButton(String templateCategory) {
+        if (templateCategory == null) {
+            return null;
+        }
+        for (int i = 1; i < radioGroupTemplateCategorys.getChildCount(); i++) {
+            View child = radioGroupTemplateCategorys.getChildAt(i);
+            if (child instanceof RadioButton
+                    && templateCategory.equals(((RadioButton) child).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
     public void clickCurrentTemplateCategory(){
         // NO_ID means no button is checked; the null check guards against an id that no child of
@@ -174,11 +224,14 @@
                 List<TemplatePath> templatePathList;
                 RadioButton radioButton = (RadioButton) v;
                 // Compared by reference with the first child, so "All" loads every template path
-                // for the source, user and device without a category filter.
+                // for the source, user and device without a category filter. The choice is
+                // remembered here, with null standing for "All", so a rebuilt group can restore it.
                 if (radioGroupTemplateCategorys.getChildAt(0) == v) {
+                    selectedTemplateCategory = null;
                     templatePathList = TemplateManager.getTemplatePathList(templateStorage, templateSource, templateUser, templateDevice, getContext());
                 } else {
                     String templateCategory = radioButton.getText().toString();
+                    selectedTemplateCategory = templateCategory;
                     templatePathList = TemplateManager.getTemplatePathList(templateStorage, templateSource, templateUser, templateDevice, templateCategory, getContext());
                 }
                 templateItems.clear();
